Device password login takes only the history bean and a captcha. A caller that starts it from a half-screen page, or that knows whether the user accepted the agreement, has no way to tell the server, although SMS login can report both. Let callers optionally pass this context to device password login. Calls that do not supply it must send the same request as today.

`devicePasswordLogin` accepts an `AccountSdkUserHistoryBean` and a nullable `captcha`, and nothing else. The fields it adds come from those two arguments and from fixed client values, so the login scene and the user's consent never reach the request. The gap matters in practice because `AccountSdkRecentViewModel` calls this method with `userHistoryBean` and `captchaSigned`, while the same view model passes `agreedAuthorization` to `ssoLogin`. The consent value is therefore at hand there, but device password login has no parameter for it.

I want to add two trailing parameters with defaults, `sceneType` and `agreed`, rather than a second login method. A second method would have to repeat the grant type and the handling of `device_login_pwd`. Trailing defaults also keep the existing two-argument calls compiling. The keys and values should match those of `smsLogin`: `login_scene_type` carries `SceneType.HALF_SCREEN.type` for any scene other than `FULL_SCREEN`, and `agreed_authorization` carries "1" or "0". Inventing new names for the same facts would only give the server a second vocabulary to support.

The defaults need some care. `FULL_SCREEN` works for the scene, because a full-screen login is expressed by leaving the key out. Consent is different: a plain `Boolean` defaulting to false would make every current caller start sending "0", which states that the user did not agree when the caller has said nothing at all. So `agreed` has to be a `Boolean?` that defaults to null, and null must leave the key out. An explicit false still goes out as "0".

Take a bean whose `devicePassword` is "stale", with a null captcha. Today the method puts "stale" under `device_login_pwd`, and there is no argument through which a half-screen page could add anything about itself. With the new parameters, passing `SceneType.HALF_SCREEN` and true also puts `SceneType.HALF_SCREEN.type` under `login_scene_type` and "1" under `agreed_authorization`. Calling with only the bean and the null captcha adds neither key, so that request keeps its present content. An empty `devicePassword` still skips `device_login_pwd`, and the two new fields do not depend on that check.

Tests should pin down the parameter map for the two-argument call, for `HALF_SCREEN` with true, and for `FULL_SCREEN` with false. The last case is the useful one, since it must contain `agreed_authorization` as "0" and no `login_scene_type`. The existing tests that pass just a bean and null should keep their results, including the 43001 code for the stale password. It still has to be checked that the server evaluates both fields for the device password grant type. Until a caller opts in, that question affects no request, and passing the values from the view model can follow separately.

@@ -182,10 +182,16 @@
     /**
      * Logs in with the device password stored in the history bean. The bean may be changed by this
      * call.
+     *
+     * sceneType says which kind of page started the login, and agreed says whether the user
+     * accepted the agreement. Both are optional and are sent under the same keys and with the same
+     * values as in smsLogin. A caller that passes neither sends neither key.
      */
     suspend fun devicePasswordLogin(
         bean: AccountSdkUserHistoryBean,
-        captcha: String?
+        captcha: String?,
+        sceneType: SceneType = SceneType.FULL_SCREEN,
+        agreed: Boolean? = null
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
         val params = CommonParams.create()
         params["client_secret"] = AccountSdk.getClientSecret()
@@ -194,6 +200,16 @@
         // still says "device_login_pwd".
         if (bean.devicePassword.isNotEmpty()) {
             params["device_login_pwd"] = bean.devicePassword
+        }
+        // As in smsLogin, any scene other than FULL_SCREEN is sent as HALF_SCREEN's type, and a
+        // full-screen login sends no login_scene_type key.
+        if (sceneType != SceneType.FULL_SCREEN) {
+            params["login_scene_type"] = SceneType.HALF_SCREEN.type
+        }
+        // Null means the caller does not know the consent state. The key is then left out, because
+        // "0" would tell the server that the user did not agree.
+        if (agreed != null) {
+            params["agreed_authorization"] = if (agreed) "1" else "0"
         }
         if (captcha.isNullOrEmpty().not()) {
             params["captcha"] = captcha
